The combo offer information screen holds on to more than it needs. When its view is destroyed but the fragment instance stays alive, for example on the back stack, the adapters of the how-it-works and FAQ lists keep the old list views in memory. Each instance also creates a dashboard view model that is thrown away, and the lists only work if the real one is put in place first. Rework the list setup so that a destroyed view can be freed, no spare view model is created and the order cannot be wrong. Both lists must look as they do today.

The fragment keeps three pieces of state in fields: viewModel, howItWorksAdapter and faqAdapter. All three are only used while the two lists are being set up in onActivityCreated. Nothing in that setup needs them afterwards, yet they live as long as the fragment instance, which can be longer than the life of its view. That mismatch is the cause of both problems I want to solve.

The first problem is memory. When an adapter is assigned to a RecyclerView, the RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. A field that holds the adapter therefore also holds the list view, and through its parent the rest of the inflated layout. onDestroyView only calls the superclass, so neither the fields nor the links between list and adapter are cleared. If the instance survives its view, the old layout survives too.

The second problem is the initial value of viewModel. It is a ComboOfferDashboardViewModel built directly by its constructor, and initViewModel later replaces it with the one from ViewModelProviders. The first object belongs to no store, so it never receives onCleared. Whether its constructor starts any work still has to be checked, but the fragment has no use for it either way.

That placeholder also hides mistakes. If someone moves setupHowItWorks above initViewModel, the code still compiles and the list is built from an instance that the host activity does not share. Today only a comment guards the order. I would rather have the compiler enforce it, and it does so once the view model is a local value in onActivityCreated, because a local cannot be read before it is declared.

I considered keeping the fields and clearing them in onDestroyView. That would fix the memory problem, but it needs nullable adapters or a reset of the adapter on each RecyclerView, and it leaves the ordering rule in place. A lazy viewModel property would remove the placeholder, but it would cache the first lookup for the whole life of the fragment, whereas the present code looks the view model up each time onActivityCreated runs. A local value keeps that behaviour and leaves no field to clean up.

With the fields gone, setupFaqList and setupHowItWorks have almost nothing of their own. Both assign an adapter and then a vertical LinearLayoutManager, and they differ only in the RecyclerView, the adapter class and the view model call. I fold them into one helper, setupVerticalList, which takes the RecyclerView and the adapter. Its adapter parameter is typed RecyclerView.Adapter<*>, so it accepts both HowItWorksAdapter and FaqAdapter, and that type needs the RecyclerView import. The helper keeps the present order of assigning the adapter first and the layout manager second.

Take one instance that is shown, covered by another screen with its view destroyed, and then shown again. Under the present lines, creating it builds one unused view model. After the first onActivityCreated, howItWorksAdapter and faqAdapter point to the first pair of adapters. While the instance waits without a view, those two fields still reach the first pair of RecyclerViews, and they are only overwritten when onActivityCreated runs again. Under the new lines, no unused view model is built, and once the view is destroyed the fragment has no adapter field through which the old lists can be reached. The second onActivityCreated builds a new pair of adapters, just as it does now.

Whether this exact sequence happens depends on how the host switches screens. ComboOfferDashboardActivity calls showFragment(ComboOfferInfoFragment.newInstance()), and showFragment probably decides whether the transaction goes on the back stack; that still has to be checked. Even if it does not, the unused view model is created for every instance, so the rework pays off in any case. The call itself compiles and behaves as before, because newInstance and the implicit constructor keep their signatures.

The failure cases stay the same. At present a null activity makes the let expression null, and the !! after it throws. With activity!! passed to ViewModelProviders.of, the same kind of exception is thrown at the same step. setupToolbar still runs before the lookup, and the how-it-works items are still requested before the FAQ items. The context!! calls remain, both for fetching the items and for the layout managers.

The onDestroyView override can go, because its whole body is the call to super and there is nothing left for it to release. The views how_it_works_rv and faqs_rv are read by bare name, so they probably come from Kotlin synthetics, which clear their own lookup cache when the view is destroyed whether or not the class overrides that method. The header comment has to change as well, since it describes swapping in the view model and warns about the order. It should instead say that neither the view model nor the adapters are kept.

A test should launch the fragment in a host that provides the toolbar and check that how_it_works_rv holds a HowItWorksAdapter and faqs_rv a FaqAdapter. Each item count should match the list that the host's view model returns, and each layout manager should be vertical. A second case should destroy and recreate the view on the same instance and check that both lists are filled again through new adapters. A heap check after the view is destroyed, with the instance still alive, would pin down the memory side, as the old RecyclerViews should then be collectable.

@@ -1,9 +1,9 @@
 /*
  * Shows two vertical lists, how-it-works steps and FAQs, under the activity's toolbar titled with
- * the information string. Once the activity exists, onActivityCreated sets up the toolbar, swaps
- * in the view model scoped to the host activity, and then builds each list from items that view
- * model returns for the current context. The view model must be swapped before either list is
- * built, because both adapters take their items from it.
+ * the information string. Once the activity exists, onActivityCreated sets up the toolbar, looks
+ * up the view model scoped to the host activity, and then builds each list from items that view
+ * model returns for the current context. The fragment keeps neither the view model nor the
+ * adapters in fields, so it does not hold on to its lists after their view is destroyed.
  */
 package com.dornerio.tbapp.android.comboOffers.info
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.android.base.BaseFragment
@@ -35,38 +36,16 @@
         }
     }
 
-    // Starts as a fresh instance; initViewModel replaces it with the one held for the host
-    // activity, which outlives this fragment's view.
-    private var viewModel = ComboOfferDashboardViewModel()
-    private lateinit var howItWorksAdapter: HowItWorksAdapter
-    private lateinit var faqAdapter: FaqAdapter
-
-    private fun initViewModel() {
-        // The !! throws if the fragment is not attached to an activity.
-        viewModel = activity?.let {
-            ViewModelProviders.of(it).get(ComboOfferDashboardViewModel::class.java)
-        }!!
-    }
-
-    private fun setupFaqList() {
-        // Each adapter gets its item list once at setup; context!! throws when the fragment is
-        // detached.
-        faqAdapter = FaqAdapter(viewModel.getFaqItems(context!!))
-        faqs_rv.adapter = faqAdapter
-        val linearLayoutManager = LinearLayoutManager(
+    // Only the RecyclerView keeps the adapter. A field here would keep the RecyclerView reachable
+    // after the view is destroyed, because the adapter refers back to it through its observer.
+    private fun setupVerticalList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager = LinearLayoutManager(
             context!!, LinearLayoutManager.VERTICAL, false
         )
-        faqs_rv.layoutManager = linearLayoutManager
-    }
-
-    private fun setupHowItWorks() {
-        howItWorksAdapter = HowItWorksAdapter(viewModel.getHowItWorksItems(context!!))
-        how_it_works_rv.adapter = howItWorksAdapter
-        val linearLayoutManager = LinearLayoutManager(
-            context!!, LinearLayoutManager.VERTICAL, false
-        )
-
-        how_it_works_rv.layoutManager = linearLayoutManager
     }
 
     override fun onCreateView(
@@ -93,14 +72,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
-        // Must run before setupHowItWorks and setupFaqList, which read items from this view model.
-        initViewModel()
-        setupHowItWorks()
-        setupFaqList()
-    }
-
-    // Only calls the superclass; no adapters or list views are released here.
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The !! throws if the fragment is not attached to an activity.
+        val viewModel = ViewModelProviders.of(activity!!)
+            .get(ComboOfferDashboardViewModel::class.java)
+        // Each adapter gets its item list once at setup; context!! throws when the fragment is
+        // detached.
+        setupVerticalList(
+            how_it_works_rv,
+            HowItWorksAdapter(viewModel.getHowItWorksItems(context!!))
+        )
+        setupVerticalList(faqs_rv, FaqAdapter(viewModel.getFaqItems(context!!)))
     }
 }
